A spawn can't actually be created or inspected as an object today. The only way to get a MultiSpawn is to pass the plugin, which leaves its name, creator, location and id unset, so create() fails on the creator and the id is never assigned. An existing spawn also can't be read back as an object: teleport re-reads the raw config keys itself. I want to be able to build a new spawn from a name, creator and location and get a unique id. I also want to load a stored spawn back and move an existing spawn to a new location.

Right now MultiSpawn has four instance fields: loc, name, id and creator. The only constructor takes a Main and assigns the static plugin field. Nothing ever assigns the other four. So create(), the one instance method that writes a spawn, always runs against a null name, a null creator, a null location and an id of 0.

Take an instance built with new MultiSpawn(this) and call create(). The contains check looks for "Spawns.null", finds nothing, and sets "Spawns.null.id" to 0 and "Spawns.null.name" to null. It then throws on creator.getName(). The half-written entry stays in the in-memory configuration unsaved. So create() is effectively unusable, and the id is never computed from anything.

The reading side has the opposite gap. teleport() knows the stored layout of world, x, y, z, pitch and yaw under "Spawns.<name>.location". It rebuilds a Location inline and throws it away after teleporting. There is no way to ask for a spawn and get back its id, creator and location together. That is what the object's own getters promise.

I want the class to work in both directions. A caller should be able to construct a new spawn from a name, a creator User and a Location, then call create(). A caller should also be able to load a stored spawn by name and get a populated object back, or null when there is none. Once a spawn can be loaded, moving it is the natural next operation. I add relocate(Location), which rewrites only the location of an existing entry and saves. It returns false when the entry is gone, matching how create() and delete() report their outcome.

The new public constructor takes the Main as well and delegates to the plugin-only one, so the static reference stays set the same way. It copies the creator's name into a new creatorName field at construction time. create() then writes creatorName instead of dereferencing creator. I need that split because a loaded spawn has no User. The config stores only the creator's name, and I have no dependable way here to turn a name back into a User. So loaded spawns carry creatorName, a getCreatorName() getter exposes it, and getCreator() is documented as null for them.

For the loaded case I use a private constructor. It takes name, id, creatorName and the location and does not touch the static plugin. Only load() should produce such objects, and it can only run once plugin is already set.

For the id, I take one above the highest id currently stored under "Spawns", or 1 when there is none. I assign it inside create(), right before writing, not in the constructor. If two spawns were built one after the other and created later, assigning at construction would give both the same number. Assigning at write time means each create() sees the previous one's id. Until create() succeeds, getID() on a new spawn still returns 0, as it does today. With stored spawns holding ids 1 and 4, nextId() returns 5. Deleting the spawn with id 4 and creating another gives 2, not 5. That reuse is acceptable, because ids only need to be unique among live entries.

nextId() has to cope with there being no "Spawns" section at all, which is the case on a fresh configuration. It checks isConfigurationSection("Spawns") before calling getConfigurationSection, so the first spawn ever created gets 1 instead of failing. I keep getList exactly as it is: same header, same key-per-line output, same footer. Its caller in the commands class depends on that text, and changing its behaviour on an empty configuration is not part of this feature.

The location layout must stay byte-for-byte the same, since existing spawn files rely on it. I move the writing into a private writeLocation() shared by create() and relocate(). It writes the same six keys under "Spawns.<name>.location", in the same order, with the same types. The reading moves into a private static readLocation(path). It builds the Location from the world name and the x, y, z doubles, then sets pitch and yaw with the same float casts teleport uses today.

teleport() then becomes a call to load() and a teleport to the loaded location when the result is not null. An unknown name is still silently ignored, and the teleport is still made without a cause. If the stored world is not loaded, Bukkit.getWorld returns null just as before and the Location carries a null world. I deliberately do not add a world check there. That would change what teleport does today, and it is a separate concern from this feature.

load() uses the requested key as the spawn's name rather than the stored ".name" value. Those are always equal for entries written by create(). Using the key also guarantees that relocate() on a loaded object writes back to the same path it was read from. The id comes from getInt on ".id", which gives 0 for an entry that somehow lacks it, and the creator from getString on ".creator".

Take a concrete example. Build a spawn named "hub" by a user named "Steve" at x 10.5, y 64, z -3 in world "lobby", with stored ids 1 and 4 present. Under the present code there is no way to express this at all. Under the new code create() writes id 5, name "hub", creator "Steve" and the same six location keys as before, then saves and returns true. A second create() with the same name returns false and writes nothing. load("hub") then returns an object with getID() 5, getCreatorName() "Steve", getCreator() null and a location at those coordinates. relocate(newLoc) on it rewrites only the location keys. The same relocate() after delete("hub") returns false and leaves the object's loc unchanged, because the existence check comes before the assignment.

The comments have to follow. The header is rewritten to describe both ways of getting an instance and the rule that a plugin-taking constructor must run before any static method. The method list in the overview block gains the new methods. The constructor comment is narrowed to instances built with a plugin, since the private constructor no longer replaces the reference. The comment in create() now names creatorName and the late id assignment.

Callers are unaffected. The plugin still calls new MultiSpawn(this), and the commands class still calls getList(player). Both signatures and behaviours are intact.

A test should pin down several things. create() on a new spawn writes exactly the old key layout and assigns one above the current maximum id, or 1 on an empty configuration. A duplicate create() returns false. load() round-trips every field and returns null for a missing name. relocate() returns false for a deleted spawn. teleport() on a missing name does nothing.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers to delete, check, list and teleport to spawns kept under "Spawns.<name>"
- * in the spawns configuration, plus an instance create() that writes the same layout MSCommands
- * uses. The plugin reference is static and is set only by the constructor, so a MultiSpawn must be
- * constructed before any static method runs.
+ * Provides static helpers to delete, check, list, load and teleport to spawns kept under "Spawns.<name>"
+ * in the spawns configuration. An instance is either built from a name, creator and location and then
+ * written with create(), which writes the same layout MSCommands uses, or read back with load() and
+ * moved with relocate(). The plugin reference is static and is set only by the constructors that take
+ * a Main, so one of them must run before any static method runs.
  */
 package me.RenviRio.UltraLobbyServer.multiSpawns;
 
@@ -26,8 +27,11 @@
 	 * [] Methods
 	 * 
 	 * »» create()
+	 * »» relocate()
 	 * »» delete()
 	 * »» exists()
+	 * »» load()
+	 * »» nextId()
 	 * »» getList()
 	 * »» teleport()
 	 */
@@ -43,15 +47,33 @@
 	private String name;
 	private int id;
 	private User creator;
+	private String creatorName;
 	
 	
 	/*///////////////////////////////
 	 * CONSTRUCTOR
 	 *///////////////////////////////
 	public MultiSpawn(Main pl){
-		// Assigning the static field here means each new instance replaces the reference that all
-		// static methods use.
+		// Assigning the static field here means each instance built with a plugin replaces the
+		// reference that all static methods use.
 		plugin = pl;
+	}
+	
+	// A new spawn that does not exist in the configuration yet; its id is assigned by create().
+	public MultiSpawn(Main pl, String name, User creator, Location loc){
+		this(pl);
+		this.name = name;
+		this.creator = creator;
+		this.creatorName = creator.getName();
+		this.loc = loc;
+	}
+	
+	// A spawn read back from the configuration by load(); no User is known for its creator.
+	private MultiSpawn(String name, int id, String creatorName, Location loc){
+		this.name = name;
+		this.id = id;
+		this.creatorName = creatorName;
+		this.loc = loc;
 	}
 	
 	
@@ -62,17 +84,29 @@
 	// [] Create spawn
 	public boolean create(){
 		// Writes only when no entry exists under the name, returning false otherwise; it reads
-		// name, creator and loc, so creator and loc must be non-null.
+		// name, creatorName and loc, so loc must be non-null. The id is taken from nextId() only
+		// here, so spawns built one after another still get distinct ids once created.
 		if(!plugin.config().getSpawns().contains("Spawns." + name)){
+			id = nextId();
 			plugin.config().getSpawns().set("Spawns." + name + ".id", id);
 			plugin.config().getSpawns().set("Spawns." + name + ".name", name);
-			plugin.config().getSpawns().set("Spawns." + name + ".creator", creator.getName());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.x", loc.getX());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.y", loc.getY());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.z", loc.getZ());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.pitch", loc.getPitch());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.yaw", loc.getYaw());
-			plugin.config().getSpawns().set("Spawns." + name + ".location.world", loc.getWorld().getName());
+			plugin.config().getSpawns().set("Spawns." + name + ".creator", creatorName);
+			writeLocation();
+			plugin.config().saveSpawns();
+			
+			return true;
+		}
+		return false;
+	}
+	
+	
+	// [] Relocate spawn
+	public boolean relocate(Location newLoc){
+		// Moves an existing entry to newLoc, keeping its id, name and creator; returns false and
+		// leaves this object untouched when no entry exists under the name.
+		if(exists(name)){
+			loc = newLoc;
+			writeLocation();
 			plugin.config().saveSpawns();
 			
 			return true;
@@ -100,6 +134,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	// [] Load spawn
+	public static MultiSpawn load(String name){
+		// Returns null when no entry exists under the name. The creator comes back as the stored
+		// name only, so getCreator() is null on a loaded spawn.
+		if(!exists(name)){
+			return null;
+		}
+		String path = "Spawns." + name;
+		return new MultiSpawn(
+				name,
+				plugin.config().getSpawns().getInt(path + ".id"),
+				plugin.config().getSpawns().getString(path + ".creator"),
+				readLocation(path));
+	}
+	
+	
+	// [] Next free identification
+	public static int nextId(){
+		// One above the highest id stored under "Spawns", or 1 when there is none yet.
+		int highest = 0;
+		if(plugin.config().getSpawns().isConfigurationSection("Spawns")){
+			for(String key : plugin.config().getSpawns().getConfigurationSection("Spawns").getKeys(false)){
+				highest = Math.max(highest, plugin.config().getSpawns().getInt("Spawns." + key + ".id"));
+			}
+		}
+		return highest + 1;
 	}
 	
 	
@@ -120,16 +183,38 @@
 	public static void teleport(User player, String spawn){
 		// An unknown name is ignored with no message; unlike MSCommands, the teleport is made
 		// without an explicit cause.
-		if(exists(spawn)){
-			Location loc = new Location(
-					Bukkit.getWorld(plugin.config().getSpawns().getString("Spawns." + spawn + ".location.world")),
-					plugin.config().getSpawns().getDouble("Spawns." + spawn + ".location.x"),
-					plugin.config().getSpawns().getDouble("Spawns." + spawn + ".location.y"),
-					plugin.config().getSpawns().getDouble("Spawns." + spawn + ".location.z"));
-			loc.setPitch((float) plugin.config().getSpawns().getDouble("Spawns." + spawn + ".location.pitch"));
-			loc.setYaw((float) plugin.config().getSpawns().getDouble("Spawns." + spawn + ".location.yaw"));
-			player.getPlayer().teleport(loc);
-		}
+		MultiSpawn target = load(spawn);
+		if(target != null){
+			player.getPlayer().teleport(target.getLocation());
+		}
+	}
+	
+	
+	/*///////////////////////////////
+	 * Location storage
+	 *///////////////////////////////
+	
+	// Writes loc under "Spawns.<name>.location" in the layout readLocation() reads back.
+	private void writeLocation(){
+		String path = "Spawns." + name + ".location";
+		plugin.config().getSpawns().set(path + ".x", loc.getX());
+		plugin.config().getSpawns().set(path + ".y", loc.getY());
+		plugin.config().getSpawns().set(path + ".z", loc.getZ());
+		plugin.config().getSpawns().set(path + ".pitch", loc.getPitch());
+		plugin.config().getSpawns().set(path + ".yaw", loc.getYaw());
+		plugin.config().getSpawns().set(path + ".world", loc.getWorld().getName());
+	}
+	
+	// Reads the location stored under "<path>.location"; the world is null when it is not loaded.
+	private static Location readLocation(String path){
+		Location loc = new Location(
+				Bukkit.getWorld(plugin.config().getSpawns().getString(path + ".location.world")),
+				plugin.config().getSpawns().getDouble(path + ".location.x"),
+				plugin.config().getSpawns().getDouble(path + ".location.y"),
+				plugin.config().getSpawns().getDouble(path + ".location.z"));
+		loc.setPitch((float) plugin.config().getSpawns().getDouble(path + ".location.pitch"));
+		loc.setYaw((float) plugin.config().getSpawns().getDouble(path + ".location.yaw"));
+		return loc;
 	}
 	
 	
@@ -141,10 +226,15 @@
 		return loc;
 	}
 	
+	// Null for a spawn returned by load(); use getCreatorName() there.
 	public User getCreator(){
 		return creator;
 	}
 	
+	public String getCreatorName(){
+		return creatorName;
+	}
+	
 	public String getName(){
 		return name;
 	}
